Ticking apps in the list and then having the list change loses the selection. Any new row clears every check, even though it only joins the last section. Removing a row clears every check too, even though only that row goes away. A user who ticks several apps while the list is still filling, or after one entry is dropped, finds the ticks gone or never sees them again. Each check should stay with its own row when rows are added, re-sorted or removed. A new row should start unchecked, and a removed row's check should simply disappear.

The adapter keeps one flag per position in _selected, and each item checkbox writes into it through its listener. Both addItem and remove throw that array away with new boolean[data.size()], so every flag goes back to false. The doc comments say this outright, but from the user's side it is a defect. Adding a row to the last section has nothing to do with which apps were ticked before, and neither does removing some other row.

Simply keeping the old values would not work. A plain copy of the old array into a longer one would be wrong in addItem, because the sort over data.subList(section, data.size()) can move existing rows to new positions. The flag would then stay at its old index and end up on a different app. In remove, every row after the removed index moves up one place, so an unchanged array would again put the flags on the wrong rows.

So the flags have to follow the row objects and not the indices. Before the list changes, I collect the row maps whose flag is set. After the list changes, I rebuild _selected at the new length and set each position whose row is in that collection. The collection has to compare by identity. HashMap.equals compares contents, so two rows with the same text, icon and size would count as equal, and ticking one would tick both. A set backed by IdentityHashMap keeps them apart. This needs imports for IdentityHashMap and Set.

An alternative the code suggests is to shift indices by hand, as remove already does for mSeparatorsSet. That works for remove, but not for addItem, where the sort can put a row anywhere inside the section. The identity approach covers both cases the same way, so I use it in both and leave the separator bookkeeping as it is.

Take two rows, "Beta" and "Delta", with no separators, and "Beta" checked, so _selected is [true, false]. Adding "Alpha" sorts the list to Alpha, Beta, Delta. Today the result is [false, false, false]. With the change it becomes [false, true, false], because Beta has moved to index 1 and keeps its check. For remove, take rows A, B, C with only C checked, [false, false, true]. remove(0) gives [false, false] today. With the change it gives [false, true], because C is now at index 1. The removed row's map is no longer in data, so its flag is dropped without any special handling.

Edge cases. _selected is null until the first addItem or remove, so the helper that collects checked rows has to treat null as "nothing checked". After addSeparatorItem, _selected can also be shorter than data, because that method leaves the array alone. The loop therefore stops at whichever of the two lengths is shorter. A new row starts unchecked because it was not in the collected set. The only exception is a map object that is already in the list and checked, being added a second time. Identity would then tick both entries, which seems right for the same object. Separators never get a true flag from their own view, since only item views carry the checkbox listener. The getView comment that _selected is null until the first addItem or remove stays true, because both methods still build the array.

A second point matters more now that checks move between positions. getView calls setChecked before setId. When a recycled checkbox is rebound to a new position, setChecked can fire onCheckedChanged while the id still holds the old row's position. If the view counts as shown at that moment, the listener writes the new value into the old row's flag. Probably this is usually avoided because recycled views are detached while they are rebound, but the order is wrong either way. Setting the id first makes any such callback write _selected[position] with the value it already holds, which is harmless. The "set below" note in the inflate branch stays true.

addSeparatorItem stays as it is. Its comment that _selected keeps its length until the next addItem or remove is still accurate, and resizing there would turn a null array into an empty one earlier than today for no gain. The comments on addItem and remove, which promise that checks are cleared, have to change to describe the new behaviour.

A test should fill the adapter with a few unsorted rows, set flags directly in _selected, and then add a row that sorts ahead of a checked row. It should assert that the flag has moved to that row's new index and that the new row's flag is false. A second case should remove a row before a checked one and check that the flag shifts down by one. A third should add two rows with equal contents, check one, and confirm that only that one stays checked after a further add.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class ListViewItem extends BaseAdapter {
@@ -58,27 +60,31 @@
 	private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
 	/**
-	 * Every add rebuilds _selected at the new length, which clears all checks. It then re-sorts
-	 * the rows after the last separator, the section the new row joins, so separators keep their
-	 * places.
+	 * Re-sorts the rows after the last separator, the section the new row joins, so separators
+	 * keep their places. _selected is then rebuilt at the new length, and each checked row stays
+	 * checked wherever the sort moved it; the new row starts unchecked.
 	 */
 	public void addItem(final HashMap<String, Object> hm) {
+		// Note the checked rows before the sort can move them.
+		Set<HashMap<String, Object>> checked = checkedRows();
 		data.add(hm);
-		_selected = new boolean[data.size()];
 		// With separators at 0 and 4 and seven rows after the add, section is 5 and rows 5 and 6
 		// are sorted. With no separator, the whole list is sorted.
 		int section = mSeparatorsSet.isEmpty() ? 0 : mSeparatorsSet.last() + 1;
 		// The sublist is a view of data, so sorting it reorders data itself.
 		Collections.sort(data.subList(section, data.size()), new MyComparator());
+		restoreChecks(checked);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Clears every check. Separators after the removed row move up one place with their rows.
+	 * Drops the removed row's check and keeps the others on their rows. Separators after the
+	 * removed row move up one place with their rows.
 	 */
 	public void remove(int i) {
+		Set<HashMap<String, Object>> checked = checkedRows();
 		data.remove(i);
-		_selected = new boolean[data.size()];
+		restoreChecks(checked);
 		TreeSet<Integer> separators = new TreeSet<Integer>();
 		for (int separator : mSeparatorsSet) {
 			// With separators 0 and 4, removing row 2 gives 0 and 3, while removing row 4 drops
@@ -87,6 +93,31 @@
 		}
 		mSeparatorsSet = separators;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows whose flag is set, compared by identity so that rows with equal contents stay
+	 * apart. A null or short _selected counts as unchecked for the rows it does not cover.
+	 */
+	private Set<HashMap<String, Object>> checkedRows() {
+		Set<HashMap<String, Object>> rows = Collections
+				.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+		if (_selected != null) {
+			for (int i = 0; i < _selected.length && i < data.size(); i++) {
+				if (_selected[i]) rows.add(data.get(i));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Rebuilds _selected at the current length, setting the flag of every row found in rows.
+	 */
+	private void restoreChecks(Set<HashMap<String, Object>> rows) {
+		_selected = new boolean[data.size()];
+		for (int i = 0; i < _selected.length; i++) {
+			_selected[i] = rows.contains(data.get(i));
+		}
 	}
 
 	/**
@@ -204,8 +235,10 @@
 			// _selected is null until the first addItem or remove. Until then the boxes keep
 			// whatever checked state they already show.
 			if (_selected != null) {
+				// The id is set first, so a listener call caused by setChecked writes this row's
+				// flag and not that of the row the recycled view showed before.
+				holder.cb.setId(position);
 				holder.cb.setChecked(_selected[position]);
-				holder.cb.setId(position);
 			}
 		} else if (type == TYPE_SEPARATOR & view != null) {
 			// Separator rows show only their "title" value.
